Each property test in this class draws a single random value, sets it, reads it back and compares. One draw says little: a setter that stores only part of the value, or a getter that returns a constant, can still pass by chance. The class already declares an Iterations count of 100, but no test uses it. Each test should check its property across that many fresh draws on the same bean. That also shows that setting a new value replaces the old one. Failure messages and the existing checks should stay as they are.

Today every test method in TestInnodbCmpReset follows one fixed sequence. It fetches the Table annotation and the property's Column annotation and asserts both are present. It builds one InnodbCmpReset bean. Then it makes exactly one call to RandomBean.randomValue with int.class, null and 1, casts the result to Integer, passes it to the setter, reads it back through the getter and compares with assertEquals. The class also declares private static final int Iterations = 100, and nothing reads it. That unused constant is the clearest hint of what the tests were meant to do and never did.

A single draw is weak evidence for a round trip. Suppose the draw for compressTime happens to be 0 and the setter is empty. The getter then returns the field default of 0 and the assertion passes. A comment in testUncompressOps already admits this: a default value cannot make the test pass "unless RandomBean happened to draw that same value". Likewise, a setter that keeps only part of an int, or a getter that returns whatever was set first, can pass on one lucky value. With a hundred draws per property, a coincidence like that becomes far less likely.

I will wrap the draw, set, get and compare steps of each test in a loop that runs Iterations times. The annotation lookups and their assertNotNull checks stay outside the loop. They do not depend on the drawn value, and repeating them would only repeat the same reflection work. The bean is also created once, before the loop, so every pass after the first writes over a value the test itself stored. That adds a check the current code cannot make: a new value must replace the old one, not just fill an empty field.

I considered creating a fresh bean inside the loop to keep each pass independent. That would lose the overwrite check and gain nothing, since the bean has no state the test depends on apart from the one property. I also considered a shared helper that takes the property name and calls the setter and getter by reflection. That would shrink the six methods, but it would trade the plain, typed setter and getter calls for string-based lookups and break the file's pattern of one explicit method per property. A loop in each method keeps each test readable on its own.

The assertion message stays exactly as it is, for example getCallerMethodName() + ",CompressOps". The comment in testCompressOps describes that label, and assertEquals already reports the expected and actual ints, so a failure still identifies the property and the offending value. Adding the loop index to the message would change text the file documents without making a failure easier to diagnose.

Here is an example. Say RandomBean draws 0 for pageSize on its single call today, and the setter is broken so that it ignores its argument. The getter returns 0, expected is 0, and the test passes. With the loop, the second draw is very likely a different number, say 4096. The broken setter leaves the field at 0, the getter returns 0, and assertEquals fails with ",PageSize", expected 4096 and actual 0. With a correct bean, each of the hundred passes gets back exactly the value it set, and the test passes as before.

The failure modes described in testCompressOps still hold and now apply on every pass. A null from RandomBean fails the int unboxing with a NullPointerException, and a Long or other wrapper fails the Integer cast with a ClassCastException. Each pass calls randomValue again, so a generator that only occasionally returns the wrong type for a column has a hundred chances to show it instead of one. That matters most for pageSize, whose comment says its value must be an Integer like the counters.

Some comments need care. The header says every method draws, sets, gets and compares once. I will reword it to say this happens Iterations times on the same bean and that each pass also checks that a new value replaces the previous one. The comments inside the moved blocks, such as the one on pageSize using the same int.class request, the one about a default value, and the one about uncompressTime being returned as the exact same int, stay true. They move into the loop body with one extra level of indentation. The header note that these tests cover pageSize and no name properties is unaffected.

The loop uses the file's existing brace style, with the opening brace on its own line as in the method declarations, and the existing eight-space indentation with four more for the loop body. It refers to Iterations directly, so changing that constant later changes the depth of every test at once. The cost is small: six hundred random draws and trivial setter and getter calls per run.

Once in place, each test pins down that its property returns the exact int it was last given, for a hundred independent draws in a row on one bean. Every existing assertion is kept: both annotation checks still run first, and the same equality check with the same message runs on each pass.

@@ -2,7 +2,8 @@
  * Round-trips each of the six int properties of InnodbCmpReset through its setter and getter,
  * using RandomBean to draw a value guided by the class's Table annotation and the property's
  * Column annotation. Every method repeats one sequence: look up both annotations and assert that
- * they exist, build a fresh bean, then draw, set, get and compare. Unlike the two per-index test
+ * they exist, build a fresh bean, then draw, set, get and compare Iterations times on that same
+ * bean, so each pass also checks that a new value replaces the previous one. Unlike the two per-index test
  * classes, the tests here cover pageSize and no name properties.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
@@ -31,14 +32,17 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpReset.class, "compressOps");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpReset bean = new InnodbCmpReset();
-        // A null from RandomBean fails the int unboxing with NullPointerException; a Long or any
-        // other wrapper fails the Integer cast with ClassCastException.
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setCompressOps(expected);
-        int actual = bean.getCompressOps();
-        // The label after the comma names the property, so a failure here reads as the caller name
-        // followed by ",CompressOps".
-        assertEquals(getCallerMethodName() + ",CompressOps", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            // A null from RandomBean fails the int unboxing with NullPointerException; a Long or any
+            // other wrapper fails the Integer cast with ClassCastException.
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setCompressOps(expected);
+            int actual = bean.getCompressOps();
+            // The label after the comma names the property, so a failure here reads as the caller name
+            // followed by ",CompressOps".
+            assertEquals(getCallerMethodName() + ",CompressOps", expected, actual);
+        }
     }
     @Test
     public void testCompressOpsOk() throws Exception 
@@ -48,10 +52,13 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpReset.class, "compressOpsOk");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpReset bean = new InnodbCmpReset();
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setCompressOpsOk(expected);
-        int actual = bean.getCompressOpsOk();
-        assertEquals(getCallerMethodName() + ",CompressOpsOk", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setCompressOpsOk(expected);
+            int actual = bean.getCompressOpsOk();
+            assertEquals(getCallerMethodName() + ",CompressOpsOk", expected, actual);
+        }
     }
     @Test
     public void testCompressTime() throws Exception 
@@ -61,10 +68,13 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpReset.class, "compressTime");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpReset bean = new InnodbCmpReset();
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setCompressTime(expected);
-        int actual = bean.getCompressTime();
-        assertEquals(getCallerMethodName() + ",CompressTime", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setCompressTime(expected);
+            int actual = bean.getCompressTime();
+            assertEquals(getCallerMethodName() + ",CompressTime", expected, actual);
+        }
     }
     @Test
     public void testPageSize() throws Exception 
@@ -76,12 +86,15 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpReset.class, "pageSize");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpReset bean = new InnodbCmpReset();
-        // This test uses the same int.class request and Integer cast as the counters, so the value
-        // RandomBean returns for this column must be an Integer.
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setPageSize(expected);
-        int actual = bean.getPageSize();
-        assertEquals(getCallerMethodName() + ",PageSize", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            // This test uses the same int.class request and Integer cast as the counters, so the value
+            // RandomBean returns for this column must be an Integer.
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setPageSize(expected);
+            int actual = bean.getPageSize();
+            assertEquals(getCallerMethodName() + ",PageSize", expected, actual);
+        }
     }
     @Test
     public void testUncompressOps() throws Exception 
@@ -91,12 +104,15 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpReset.class, "uncompressOps");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpReset bean = new InnodbCmpReset();
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setUncompressOps(expected);
-        int actual = bean.getUncompressOps();
-        // Each assertion reads from the bean the value was just set on, so a default value in the
-        // bean cannot make the test pass unless RandomBean happened to draw that same value.
-        assertEquals(getCallerMethodName() + ",UncompressOps", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setUncompressOps(expected);
+            int actual = bean.getUncompressOps();
+            // Each assertion reads from the bean the value was just set on, so a default value in the
+            // bean cannot make the test pass unless RandomBean happened to draw that same value.
+            assertEquals(getCallerMethodName() + ",UncompressOps", expected, actual);
+        }
     }
     @Test
     public void testUncompressTime() throws Exception 
@@ -106,12 +122,15 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpReset.class, "uncompressTime");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpReset bean = new InnodbCmpReset();
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setUncompressTime(expected);
-        int actual = bean.getUncompressTime();
-        // The final round trip in the class passes only if uncompressTime is stored and returned
-        // as the exact same int.
-        assertEquals(getCallerMethodName() + ",UncompressTime", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setUncompressTime(expected);
+            int actual = bean.getUncompressTime();
+            // The final round trip in the class passes only if uncompressTime is stored and returned
+            // as the exact same int.
+            assertEquals(getCallerMethodName() + ",UncompressTime", expected, actual);
+        }
     }
 
 }
